The Car-IR8 module class repeats the same code in several places. Each of the three readers builds the one-byte address request and then checks the reply for null and for being empty in the same way. The six level getters and setters each repeat the same bounds check on a different array. The settings parser hard-codes the offsets 8 and 16 while the loop around them uses the channel count.

This should be tidied so that each of these rules lives in one place. Behaviour must stay exactly as it is: the same packets, the same replies accepted, and the same values for every channel number, including ones out of range.

The class keeps three byte arrays of per-channel levels: detect, shortcut and RailCom. Each has a getter and a setter, and all six methods carry the same guard, `channelNr < xxxLevels.length`. The getters fall back to 0 and the setters do nothing when the guard fails. The only thing that varies between the six methods is which array they touch. That is the duplication I want to remove first. A private static `getLevel(byte[] levels, int channelNr)` and a matching `setLevel` can hold the guard once, and each public method becomes a one-line delegation. The public signatures stay exactly as they are, because the module controller calls `setDetectLevel`, `getDetectLevel` and the others directly, and it compares `getDetectLevel(channelNum) & 0xFF` in a retry loop.

I keep the guard exactly as written: only an upper bound, with no lower bound. A negative channel number therefore still throws `ArrayIndexOutOfBoundsException` from the array access, as it does today. Channel 9 still reads as 0, and a write to channel 9 is still silently dropped. Tightening the guard would change behaviour that callers might rely on, and that belongs in a separate task.

The second block of repetition is the request side of `recvCurrentLevel`, `recvLokAddrs` and `recvSettings`. Each one allocates `byte[1]` and puts the masked low byte of the address into it. It then calls `dev.sendPacket` with its command byte (0xaa, 0xa7 or 0xa8) and a trailing 0, assigns the result inside an `if`, and tests `receiveData.length > 0` in a nested `if`. Only the command byte differs. I fold this into a private `query(byte command)` that returns the reply, or null when `sendPacket` returned null or an empty array. Each reader then needs a single null check before its own content test. `sendSettings` builds a six-byte request rather than one byte, so it does not fit `query`. It does share the address expression, so I also pull `(byte) (getAddr().intValue() & 0xff)` into a small `addrByte()` and use it in both `query` and `sendSettings`.

I considered one general helper that takes the whole payload and returns the reply. That would cover `sendSettings` too. But `sendSettings` only cares whether any reply came back, including an empty one, while the readers treat an empty reply as no reply. One helper with both meanings would need a flag or would blur that difference. Two small helpers keep each rule exact.

The lambdas in `recvCurrentLevel` and `recvLokAddrs` capture the reply array, so the local holding it must be effectively final. Today that works because `receiveData` is assigned once, inside the `if` condition. In the new shape I declare it `final byte[] receiveData = query(...)` and test it afterwards, so the capture still compiles and the lambda sees the same array.

The content checks stay untouched. `recvCurrentLevel` still requires `receiveData[0] >= getChannelCnt()`, comparing the signed first byte, before it schedules `Platform.runLater`. Inside, it still uses `getChannel(i)` and masks each current with `0xff`. I deliberately keep `getChannel(i)` rather than switching to the `channels` array. The two may behave the same, but that would have to be checked in the superclass, and it lies outside this cleanup. `recvLokAddrs` still reads the count as `receiveData[0] & 0xff` and decodes each three-byte record the same way on the JavaFX thread. `recvSettings` still writes the arrays on the calling thread and still needs `receiveData[0] >= 3 * getChannelCnt()`. All three still return true in every case.

In `recvSettings` the loop runs to `getChannelCnt()`, but the shortcut and RailCom offsets are the literals 8 and 16. They only line up because the channel count happens to be 8. I express them as `getChannelCnt()` and `2 * getChannelCnt()`, which gives the same values today. The three blocks then read as consecutive runs of one channel count, matching the `3 * getChannelCnt()` length check just above them. The `recvSettings` comment describing bytes 1-8, 9-16 and 17-24 stays accurate.

`initChannels` has a smaller version of the same awkwardness. It stores a freshly built `S88RailComInputChannel` into `channels[idx]`, then indexes the array twice more and casts back to the type it just created in order to reach `shortcutProperty()`. Holding the new channel in a typed local removes the cast and the repeated indexing. The assignment into the array and the two listeners calling `updateStatusText()` stay in the same order. `setInput` and `setInputs` also cast, but they work on channels created elsewhere, and I leave them alone to keep this change focused.

Here are two examples, the same before and after. Suppose the 0xa8 reply is 25 bytes with a first byte of 24. Then 24 >= 3 * 8, so the loop copies byte 1 + i into `detectLevels[i]`, byte 1 + i + 8 into `shortcutLevels[i]` and byte 1 + i + 16 into `railcomLevels[i]`. For channel 2 that is bytes 3, 11 and 19. Suppose instead the first byte is 20. Today the nested test fails and the arrays keep their old contents, and in the new code the same comparison fails the same way. Suppose the reply is empty. Today the `length > 0` test skips everything. In the new code `query` returns null, the null check skips everything, and the method returns true either way.

For `sendSettings(3)` with cached levels 10, 20 and 30, the request is still the address byte, then 0x04, then 3, 10, 20 and 30, sent with command 0xa9. The result is still whether `sendPacket` returned non-null. A channel number of 8 or -1 still returns false before anything is sent.

A test should pin the exact request bytes each reader sends and show that null and empty replies leave channels and arrays untouched. It should check that a reply with a first byte one below the threshold is ignored. It should check that `getDetectLevel(8)` returns 0, that `setRailcomLevel(8, x)` is a no-op, and that a negative index still throws. A round trip through `recvSettings` should match channel i with reply bytes 1 + i, 9 + i and 17 + i.

Nothing outside this class needs to change. No public name, packet layout or threading behaviour moves, so the controller code that drives these methods keeps compiling and sees the same results.

@@ -123,9 +123,10 @@
 	@Override
 	protected void initChannels() {
 		for(int idx = 0; idx < getChannelCnt(); idx++) {
-			channels[idx] = new S88RailComInputChannel(idx, this);
-			channels[idx].occupiedProperty().addListener((obs, oldStatus, newStatus) -> updateStatusText());
-			((S88RailComInputChannel)channels[idx]).shortcutProperty().addListener((obs, oldStatus, newStatus) -> updateStatusText());
+			S88RailComInputChannel channel = new S88RailComInputChannel(idx, this);
+			channels[idx] = channel;
+			channel.occupiedProperty().addListener((obs, oldStatus, newStatus) -> updateStatusText());
+			channel.shortcutProperty().addListener((obs, oldStatus, newStatus) -> updateStatusText());
 		}
 	}
 
@@ -159,30 +160,52 @@
 	 * Channel numbers of 8 or more read as 0 here and are ignored by the setters.
 	 */
 	public byte getDetectLevel(int channelNr) {
-		if(channelNr < detectLevels.length) return detectLevels[channelNr];
+		return getLevel(detectLevels, channelNr);
+	}
+
+	public void setDetectLevel(int channelNr, byte value) {
+		setLevel(detectLevels, channelNr, value);
+	}
+
+	public byte getShortcutLevel(int channelNr) {
+		return getLevel(shortcutLevels, channelNr);
+	}
+
+	public void setShortcutLevel(int channelNr, byte value) {
+		setLevel(shortcutLevels, channelNr, value);
+	}
+
+	public byte getRailcomLevel(int channelNr) {
+		return getLevel(railcomLevels, channelNr);
+	}
+
+	public void setRailcomLevel(int channelNr, byte value) {
+		setLevel(railcomLevels, channelNr, value);
+	}
+
+	private static byte getLevel(byte[] levels, int channelNr) {
+		if(channelNr < levels.length) return levels[channelNr];
 		return 0;
 	}
 
-	public void setDetectLevel(int channelNr, byte value) {
-		if(channelNr < detectLevels.length) detectLevels[channelNr] = value;
-	}
-
-	public byte getShortcutLevel(int channelNr) {
-		if(channelNr < shortcutLevels.length) return shortcutLevels[channelNr];
-		return 0;
-	}
-
-	public void setShortcutLevel(int channelNr, byte value) {
-		if(channelNr < shortcutLevels.length) shortcutLevels[channelNr] = value;
-	}
-
-	public byte getRailcomLevel(int channelNr) {
-		if(channelNr < railcomLevels.length) return railcomLevels[channelNr];
-		return 0;
-	}
-
-	public void setRailcomLevel(int channelNr, byte value) {
-		if(channelNr < railcomLevels.length) railcomLevels[channelNr] = value;
+	private static void setLevel(byte[] levels, int channelNr, byte value) {
+		if(channelNr < levels.length) levels[channelNr] = value;
+	}
+
+	private byte addrByte() {
+		return (byte) (getAddr().intValue() & 0xff);
+	}
+
+	/**
+	 * Sends the module address with the given command and returns the reply, or null when no
+	 * reply or an empty one came back.
+	 */
+	private byte[] query(byte command) {
+		byte[] sendData = new byte[1];
+		sendData[0] = addrByte();
+		byte[] receiveData = dev.sendPacket(command, sendData, 0);
+		if((receiveData == null) || (receiveData.length == 0)) return null;
+		return receiveData;
 	}
 
 	@Override
@@ -196,20 +219,14 @@
 	 * channel count; byte 1+i is then channel i's current as 0..255, set on the JavaFX thread.
 	 */
 	public boolean recvCurrentLevel() {
-		byte[] receiveData;
 		// Receive current levels
-		byte[] sendData = new byte[1];
-		sendData[0] = (byte) (getAddr().intValue() & 0xff);
-		if ((receiveData = dev.sendPacket((byte) 0xaa, sendData, 0)) != null) {
-			if(receiveData.length > 0) {
-				if (receiveData[0] >= getChannelCnt()) {
-					Platform.runLater(() -> {
-						for (int i = 0; i < getChannelCnt(); i++) {
-							((S88RailComInputChannel) getChannel(i)).setCurrent(receiveData[1 + i] & 0xff);
-						}
-					});
+		final byte[] receiveData = query((byte) 0xaa);
+		if ((receiveData != null) && (receiveData[0] >= getChannelCnt())) {
+			Platform.runLater(() -> {
+				for (int i = 0; i < getChannelCnt(); i++) {
+					((S88RailComInputChannel) getChannel(i)).setCurrent(receiveData[1 + i] & 0xff);
 				}
-			}
+			});
 		}
 		return true;
 	}
@@ -221,22 +238,17 @@
 	 * = 272, flag set, to channel 2.
 	 */
 	public boolean recvLokAddrs() {
-		byte[] receiveData;
-
 		// Receive transponder address list
-		byte[] sendData = new byte[1];
-		sendData[0] = (byte) (getAddr().intValue() & 0xff);
-		if ((receiveData = dev.sendPacket((byte) 0xa7, sendData, 0)) != null) {
-			if (receiveData.length > 0) {
-				Platform.runLater(() -> {
-					int cnt = receiveData[0] & 0xff;
-					for (int i = 0; i < cnt; i++) {
-						int chan = receiveData[1 + 3*i];
-						S88RailComInputChannel channel = (S88RailComInputChannel) getChannel(chan);
-						channel.addDccAddr(((receiveData[1+3*i+1] & 0x7f) << 8) | (receiveData[1+3*i+2] & 0xff), (receiveData[1+3*i+1] & 0x80) != 0);
-					}
-				});
-			}
+		final byte[] receiveData = query((byte) 0xa7);
+		if (receiveData != null) {
+			Platform.runLater(() -> {
+				int cnt = receiveData[0] & 0xff;
+				for (int i = 0; i < cnt; i++) {
+					int chan = receiveData[1 + 3*i];
+					S88RailComInputChannel channel = (S88RailComInputChannel) getChannel(chan);
+					channel.addDccAddr(((receiveData[1+3*i+1] & 0x7f) << 8) | (receiveData[1+3*i+2] & 0xff), (receiveData[1+3*i+1] & 0x80) != 0);
+				}
+			});
 		}
 		return true;
 	}
@@ -248,20 +260,13 @@
 	 * Unlike the other recv methods, this one writes on the calling thread.
 	 */
 	public boolean recvSettings() {
-		byte[] receiveData;
-
 		// Receive channel settings
-		byte[] sendData = new byte[1];
-		sendData[0] = (byte) (getAddr().intValue() & 0xff);
-		if ((receiveData = dev.sendPacket((byte) 0xa8, sendData, 0)) != null) {
-			if(receiveData.length > 0) {
-				if (receiveData[0] >= (3 * getChannelCnt())) {
-					for(int i=0; i < getChannelCnt(); i++) {
-						detectLevels[i] = receiveData[1+i];
-						shortcutLevels[i] = receiveData[1+i+8];
-						railcomLevels[i] = receiveData[1 + i + 16];
-					}
-				}
+		byte[] receiveData = query((byte) 0xa8);
+		if ((receiveData != null) && (receiveData[0] >= (3 * getChannelCnt()))) {
+			for(int i=0; i < getChannelCnt(); i++) {
+				detectLevels[i] = receiveData[1 + i];
+				shortcutLevels[i] = receiveData[1 + i + getChannelCnt()];
+				railcomLevels[i] = receiveData[1 + i + (2 * getChannelCnt())];
 			}
 		}
 		return true;
@@ -275,7 +280,7 @@
 		if((channelNr < 0) || (channelNr >= getChannelCnt())) return false;
 
 		byte[] sendData = new byte[6];
-		sendData[0] = (byte) (getAddr().intValue() & 0xff);
+		sendData[0] = addrByte();
 		sendData[1] = 0x04;
 		sendData[2] = (byte) channelNr;
 		sendData[3] = detectLevels[channelNr];
